The test class repeats the same "idle the main looper, sleep 10 ms, check again" loop in two places, each with its own bound. When the placement's callback never fires, the load test fails with an index error from an empty list rather than a readable message. I want one shared way to wait on a condition, and a clear failure when the placement stays silent.

Two loops in this class do the same job. `awaitSdk` runs up to 200 rounds while `SdkHolder.sharedState.initialized.get()` is false, idling the main looper and sleeping 10 ms each round, then idles once more. The load test writes the same pattern again with 100 rounds, stopping as soon as `heard` is not empty. Only the condition and the round count differ. Keeping two copies means a change to the polling step, such as the sleep or how the looper is idled, has to be made twice and can drift apart.

The second loop has a further weakness. It throws away whether it finished because something was heard or because it ran out of rounds. The next line is `heard.get(0)`. If the callback never fires, the test dies with an IndexOutOfBoundsException on an empty list, roughly "Index 0 out of bounds for length 0", which says nothing about the placement. I plan one private helper that takes a `BooleanSupplier` and a round limit, runs the existing idle-and-sleep loop, and returns whether the condition holds at the end. `awaitSdk` calls it with 200 rounds and ignores the result, because its javadoc says a timeout there is left to the tests' own assertions. It keeps its trailing idle so callbacks posted on completion still run. The load test calls it with 100 rounds and asserts on the result with a message. That makes the check stricter: the same missing callback now produces an assertion failure that names the problem. The exact assertion on "failed No fill." still follows unchanged.

I considered folding the final idle into the helper, but the load loop never had one. Adding it there would run extra queued work before `heard.get(0)` is read, and that might change which event comes first. So the helper keeps the original loop exactly, and the extra idle stays in `awaitSdk` only. For the initialization condition I use a lambda that reads `SdkHolder.sharedState.initialized` on every call, not a method reference bound once. If `sharedState` or its field were replaced during startup, a bound reference would keep polling a stale object. That probably never happens, but the lambda matches what the old loop did on every round.

Here are two example runs. First, the callback fires on the third round. Before the change, the loop exits and `heard.get(0)` returns "failed No fill.". After it, the helper returns true, the assertion passes, and the same equality check runs. Second, nothing arrives in 100 rounds. Today that is an IndexOutOfBoundsException. After the change it is an AssertionError reading "nothing was heard from the placement". For `awaitSdk`, both versions poll at most 200 rounds and then idle once. If the SDK never initializes, neither version fails at that point.

The change needs an import of `java.util.function.BooleanSupplier`. The comment on the load call says "the loop idles", which is no longer accurate once the loop is gone. I reword it to say the test waits up to about one second and fails if nothing is heard.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,11 +41,21 @@
      * assertions.
      */
     private static void awaitSdk() throws InterruptedException {
-        for (int i = 0; i < 200 && !SdkHolder.sharedState.initialized.get(); i++) {
+        idleUntil(() -> SdkHolder.sharedState.initialized.get(), 200);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms per round, for at most maxRounds rounds, until the
+     * condition holds; returns whether it holds once the rounds stop.
+     */
+    private static boolean idleUntil(BooleanSupplier condition, int maxRounds)
+            throws InterruptedException {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -80,12 +91,9 @@
             }
         };
         // Called with null as its first argument; the answer comes through the callback, so the
-        // loop idles for up to about one second until something is heard.
+        // test idles for up to about one second until something is heard, and fails if nothing is.
         AdLog.loadPlacement(null, "vremover_result");
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertTrue("nothing was heard from the placement", idleUntil(() -> !heard.isEmpty(), 100));
         // The first event must be the load failure carrying the "No fill." message.
         assertEquals("failed No fill.", heard.get(0));
         assertFalse(AdLog.isPlacementLoaded("vremover_result"));
